Links can only be listed by reference, or by reference and creator, and those lists come back with every link type mixed together. There is already a count of links for one type and reference, but no way to fetch the rows behind that count. Callers who want only one kind of link have to load everything for the reference and filter it in Java. We want type-narrowed list lookups for a reference, with and without the creator restriction. They should return the same rows the type-and-reference count counts, and behave like the existing list lookups.

The DAO can narrow by link type in only two places. getLinkCount counts rows where link_type and link_ref both match, and the creator-based deleteLinks hardcodes link_type='1'. Both list lookups, getLinks(connection, linkRef) and getLinks(connection, linkRef, createdById), filter only on link_ref and optionally created_by_id. So a caller can learn how many links of a type hang off a reference, but cannot get those links without pulling every type and filtering afterwards on vo.getType().

Take a reference "doc-42" with two rows, one whose stored type code is '1' and one with a different code. Today getLinkCount for the first type and "doc-42" returns 1, while getLinks(connection, "doc-42") returns a list of two LinkVOs. The caller has to drop one of them by comparing the LinkType that buildLinkVO parsed back. With the new lookup, the same type and reference return a one-element list, the same row the count saw.

I want two new overloads. One is getLinks(Connection, LinkType, String), the list counterpart of getLinkCount. The other is getLinks(Connection, LinkType, String, int), the type-narrowed version of the reference-and-creator lookup. Keeping the name getLinks fits how the class already overloads getLinks and deleteLinks by parameter list. The new signatures cannot collide with the existing ones. The three-argument form differs from getLinks(Connection, String, int) because LinkType sits in the second position and a String in the third. The four-argument form is new. So every existing call to getLinks still resolves to the same method and returns the same rows.

One alternative is an optional LinkType on the existing methods, where null means "any type". I reject it. The class consistently treats a null type as a failure: insertLink, updateLink and getLinkCount all call getCode() on it while binding, and that ends as a wrapped DAOException. Giving null a special meaning in just these lookups would be inconsistent. It would also change signatures that callers already use. Another option is to build the type filter in Java after buildLinkVOs. That fetches rows only to discard them, and it would compare parsed LinkType values instead of the stored code the count query uses. The two could disagree if parse maps several codes to one type.

The new methods follow the existing list lookups closely. Each selects COLUMNS_ALIAS, because buildLinkVO reads by position and needs link_uuid first and created_on seventh. Each qualifies the where columns with the table name, as the other getLinks methods do. Parameters are bound with the running idx in clause order: the type code first, then the reference, then the creator id in the four-argument form. The statement is closed in finally, and any Throwable is wrapped in DAOException. The result goes through buildLinkVOs, so an empty match gives an empty list rather than null. That matches the documented behaviour of getLinks(connection, linkRef).

There are a few edge cases. A null linkType throws NullPointerException at getCode() before executeQuery, and the caller sees a DAOException, exactly as getLinkCount does. A null linkRef binds SQL NULL, so "link_ref = NULL" matches nothing and the list is empty. That is how the existing reference lookups already behave, and I am not adding special handling. A type code with no rows, or a creator id that owns nothing under the reference, also gives an empty list.

The documentation needs small adjustments so the relationships are clear. The class header lists "single and list lookups, and counts". I extend it to say the reference lookups can be narrowed to one link type. The getLinks(connection, linkRef) comment gets a sentence saying it returns links of every type, so nobody assumes otherwise. getLinkCount gets a short comment pointing to its list counterpart. I am deliberately not touching getLinkCount's body, the delete methods, or buildLinkVO. None of them is wrong for this purpose.

Caller code elsewhere probably wraps each of these static methods one-to-one through WCLinkDAO, since every existing method appears called that way there. Exposing the new lookups to the rest of the program will therefore probably need matching wrappers in that class. That is a separate step, and nothing here depends on it.

A test should pin down several things. Against a table with rows of two type codes under one reference, the three-argument form must return only rows of the requested type. Its size must equal getLinkCount for the same arguments. Each returned LinkVO must carry the requested type and all seven columns in the right fields. The four-argument form must additionally exclude rows from another created_by_id. An unmatched type or reference must yield an empty, non-null list. A null type must surface as DAOException. Finally, the existing getLinks(connection, "doc-42") must still return both rows, which shows the old behaviour is unchanged.

Continuing the example with creators 5 and 9: suppose "doc-42" has a type-'1' row by creator 5 and another type-'1' row by creator 9. Today, the reference-and-creator lookup for creator 5 returns creator 5's row plus any other-type rows creator 5 owns on "doc-42". The new four-argument call for type code '1', "doc-42" and 5 returns exactly the one row by creator 5.

@@ -1,6 +1,7 @@
 /*
  * Runs the SQL for the dpa_wc_link table over a caller-supplied Connection: inserts, updates,
- * deletes, single and list lookups, and counts. Each method builds its statement text, binds
+ * deletes, single and list lookups, and counts; list lookups by reference can also be narrowed to
+ * one link type. Each method builds its statement text, binds
  * parameters in order with a running index, executes, and closes the statement in finally, so the
  * statement is released on both success and failure. Every exception, including SQLException,
  * NoDataFoundException and runtime errors such as a null link type, is wrapped in DAOException.
@@ -239,6 +240,10 @@
     }
   }
   
+  /**
+   * Counts the rows with this type and reference; the rows themselves come from the getLinks
+   * overload that takes the same LinkType and reference.
+   */
   protected static int getLinkCount(Connection connection, LinkType linkType, String linkRef)
     throws DAOException
   {
@@ -273,6 +278,38 @@
     }
   }
   
+  /**
+   * Returns the links counted by getLinkCount: those with this type and reference, or an empty
+   * list when none match. A null linkType fails while binding and is wrapped as DAOException.
+   */
+  protected static List<LinkVO> getLinks(Connection connection, LinkType linkType, String linkRef)
+    throws DAOException
+  {
+    PreparedStatement statement = null;
+    try
+    {
+      StringBuilder sql = new StringBuilder(256);
+      sql.append("select ").append(COLUMNS_ALIAS).append(" from dpa_wc_link").append(" where ").append("dpa_wc_link.link_type").append("=?")
+        .append(" and ").append("dpa_wc_link.link_ref").append("=?");
+      
+      int idx = 0;
+      statement = connection.prepareStatement(sql.toString());
+      statement.setString(++idx, linkType.getCode());
+      statement.setString(++idx, linkRef);
+      
+      ResultSet resultSet = statement.executeQuery();
+      return buildLinkVOs(resultSet);
+    }
+    catch (Throwable e)
+    {
+      throw new DAOException(e);
+    }
+    finally
+    {
+      RDBMSDataSource.closeStatement(statement);
+    }
+  }
+  
   protected static int getLinkUUIDCount(Connection connection, String linkUuid)
     throws DAOException
   {
@@ -303,7 +340,8 @@
   }
   
   /**
-   * Returns an empty list, not null, when no link has this reference.
+   * Returns links of every type with this reference, or an empty list, not null, when no link has
+   * this reference.
    */
   protected static List<LinkVO> getLinks(Connection connection, String linkRef)
     throws DAOException
@@ -343,6 +381,40 @@
       
       int idx = 0;
       statement = connection.prepareStatement(sql.toString());
+      statement.setString(++idx, linkRef);
+      statement.setInt(++idx, createdById);
+      
+      ResultSet resultSet = statement.executeQuery();
+      return buildLinkVOs(resultSet);
+    }
+    catch (Throwable e)
+    {
+      throw new DAOException(e);
+    }
+    finally
+    {
+      RDBMSDataSource.closeStatement(statement);
+    }
+  }
+  
+  /**
+   * Like getLinks by reference and creator, but limited to rows whose stored type code matches
+   * linkType. Returns an empty list, not null, when nothing matches.
+   */
+  protected static List<LinkVO> getLinks(Connection connection, LinkType linkType, String linkRef, int createdById)
+    throws DAOException
+  {
+    PreparedStatement statement = null;
+    try
+    {
+      StringBuilder sql = new StringBuilder(256);
+      sql.append("select ").append(COLUMNS_ALIAS).append(" from dpa_wc_link").append(" where ").append("dpa_wc_link.link_type").append("=?")
+        .append(" and ").append("dpa_wc_link.link_ref").append("=?")
+        .append(" and ").append("dpa_wc_link.created_by_id").append("=?");
+      
+      int idx = 0;
+      statement = connection.prepareStatement(sql.toString());
+      statement.setString(++idx, linkType.getCode());
       statement.setString(++idx, linkRef);
       statement.setInt(++idx, createdById);
 
